Drawables can only be reached through their accessors, such as Res.drawable.slot_high. Code that has a drawable's name only at run time, or that wants to go through every drawable, for instance to check that each one loads, has to keep its own table of names. Please offer Res.allDrawableResources, the map that the accessors from Compose's Gradle plugin also provide, keyed by plain drawable name. It should cover every drawable declared here, hand out the same instances as the accessors, and give null for an unknown name. Existing accessors must keep working unchanged.

Each drawable here is an extension property on Res.drawable, backed by lazy and built from a string, as in drawable("slot_drone"). That suits callers who know at compile time which drawable they want. The icon code works this way: it maps TacticalModeType.Kind.PROPULSION to Res.drawable.tactical_mode_propulsion and DamageType.KINETIC to Res.drawable.dmg_kinetic. Nothing connects the text "dmg_kinetic" to the resource, though, and nothing lists what exists.

The gap matters because of a weakness that the comment above slot_drone already admits: the string must match an XML file name exactly, and a mismatch is not caught when compiling. The natural safeguard is a loop that loads every drawable once. Today such a loop needs a handwritten list somewhere else, which can fall behind the declarations without anyone noticing.

I take the name and the shape from Compose itself. The plugin's accessors include Res.allDrawableResources, a map from the plain resource name to the DrawableResource. Since these accessors stand in for the plugin's, using the same name and key format means that code written against the map needs no rewriting if the plugin ever takes over. It also settles the key question: the key is "slot_high", with no prefix and no file extension.

The obvious shortcut is to have each resource register itself when it is built. That does not work with these declarations, because lazy runs its block only on first read. A registry filled that way would contain only the drawables that someone had already used, so its contents would depend on which screens had been opened. Making registration eager would mean changing the delegate on every property, which is a lot of disturbance for accessors that work well.

Instead I keep the declarations as they are and add one private list per group: slots, tactical modes, damage types, actions and module states. Each list holds bound property references such as Res.drawable::dmg_em rather than pairs of a string and a value. The reference's name then supplies the key, so I do not type every name a fourth time, and a misspelled reference fails to compile. Reading name and calling get() on such a reference needs only the standard library. The lists are getters, so they allocate nothing until the map is built.

The map itself is another lazy extension property, this time on Res. It flattens the five lists and associates each name with the result of get(). Because get() goes through the existing accessor, the first read of the map builds any drawable that has not been read yet and reuses those that have. For "slot_rig_thin", there is no lookup to call at present; with the map, Res.allDrawableResources["slot_rig_thin"] returns the very instance that Res.drawable.slot_rig_thin returns. For "slot_shield", which is not declared, the map returns null, and the caller decides what to fall back to. Lookup is case-sensitive, so "Slot_rig_thin" also gives null.

Two properties sit apart from the group they belong to. slot_default_empty is declared after the tactical modes but goes into the slot list, and optimize is declared after the item states but goes into the action list. With those two placed, the lists hold ten slots, three tactical modes, four damage types, nine actions and four module states, so the map has 30 entries. Its iteration order follows the lists, not strictly the order of declaration, and I do not expect anyone to depend on that.

The remaining cost is that a new drawable has to be mentioned twice: once as a property and once in its group's list. The compiler does not notice if the second is forgotten; the drawable would still work through its accessor but would be missing from the map. I therefore extend the comment above slot_drone, where somebody adding a property is likely to look, to say so. Keeping each list directly below its group also makes the omission easier to spot. No existing accessor changes its name, type or value, so current callers are not affected.

A test should pin down that the map has 30 entries, that a few keys from different groups, including slot_default_empty and optimize, return the same instance as their accessors, and that an unknown name returns null. A second test could then walk the map and load each drawable, which would finally catch a string that does not match its XML file. That one probably needs the Compose resource environment, so I would keep it separate from the plain lookup checks.

@@ -30,7 +30,8 @@
 /**
  * Each property is built through lazy on first read, and the same instance is returned afterwards.
  * The string passed must match an XML file name exactly, and a mismatch is not caught when
- * compiling.
+ * compiling. A new property also has to be added to the list below its group, or it will be missing
+ * from Res.allDrawableResources.
  */
 val Res.drawable.slot_drone: DrawableResource by lazy { drawable("slot_drone") }
 val Res.drawable.slot_high: DrawableResource by lazy { drawable("slot_high") }
@@ -41,6 +42,15 @@
 val Res.drawable.slot_medium_thin: DrawableResource by lazy { drawable("slot_medium_thin") }
 val Res.drawable.slot_rig: DrawableResource by lazy { drawable("slot_rig") }
 val Res.drawable.slot_rig_thin: DrawableResource by lazy { drawable("slot_rig_thin") }
+
+private val slotDrawables get() = listOf(
+    Res.drawable::slot_drone, Res.drawable::slot_default_empty,
+    Res.drawable::slot_high, Res.drawable::slot_high_thin,
+    Res.drawable::slot_low, Res.drawable::slot_low_thin,
+    Res.drawable::slot_medium, Res.drawable::slot_medium_thin,
+    Res.drawable::slot_rig, Res.drawable::slot_rig_thin
+)
+
 /**
  * The tactical mode drawables, one per TacticalModeType.Kind entry: defense, propulsion and
  * sharpshooter.
@@ -48,6 +58,13 @@
 val Res.drawable.tactical_mode_defense: DrawableResource by lazy { drawable("tactical_mode_defense") }
 val Res.drawable.tactical_mode_propulsion: DrawableResource by lazy { drawable("tactical_mode_propulsion") }
 val Res.drawable.tactical_mode_sharpshooter: DrawableResource by lazy { drawable("tactical_mode_sharpshooter") }
+
+private val tacticalModeDrawables get() = listOf(
+    Res.drawable::tactical_mode_defense,
+    Res.drawable::tactical_mode_propulsion,
+    Res.drawable::tactical_mode_sharpshooter
+)
+
 val Res.drawable.slot_default_empty: DrawableResource by lazy { drawable("slot_default_empty") }
 /**
  * One drawable per DamageType entry, in the same order as the enum.
@@ -56,6 +73,12 @@
 val Res.drawable.dmg_thermal: DrawableResource by lazy { drawable("dmg_thermal") }
 val Res.drawable.dmg_kinetic: DrawableResource by lazy { drawable("dmg_kinetic") }
 val Res.drawable.dmg_explosive: DrawableResource by lazy { drawable("dmg_explosive") }
+
+private val damageTypeDrawables get() = listOf(
+    Res.drawable::dmg_em, Res.drawable::dmg_thermal,
+    Res.drawable::dmg_kinetic, Res.drawable::dmg_explosive
+)
+
 val Res.drawable.copy_with_options: DrawableResource by lazy { drawable("copy_with_options") }
 val Res.drawable.duplicate: DrawableResource by lazy { drawable("duplicate") }
 val Res.drawable.delete: DrawableResource by lazy { drawable("delete") }
@@ -64,6 +87,13 @@
 val Res.drawable.pack_for_battle: DrawableResource by lazy { drawable("pack_for_battle") }
 val Res.drawable.plus_one: DrawableResource by lazy { drawable("plus_one") }
 val Res.drawable.spoolup_cycles: DrawableResource by lazy { drawable("spoolup_cycles") }
+
+private val actionDrawables get() = listOf(
+    Res.drawable::copy_with_options, Res.drawable::duplicate, Res.drawable::delete,
+    Res.drawable::add_to_cargo, Res.drawable::minus_one, Res.drawable::pack_for_battle,
+    Res.drawable::plus_one, Res.drawable::spoolup_cycles, Res.drawable::optimize
+)
+
 /**
  * One drawable per Module.State entry.
  */
@@ -71,4 +101,20 @@
 val Res.drawable.item_offline: DrawableResource by lazy { drawable("item_offline") }
 val Res.drawable.item_online: DrawableResource by lazy { drawable("item_online") }
 val Res.drawable.item_overloaded: DrawableResource by lazy { drawable("item_overloaded") }
+
+private val moduleStateDrawables get() = listOf(
+    Res.drawable::item_active, Res.drawable::item_offline,
+    Res.drawable::item_online, Res.drawable::item_overloaded
+)
+
 val Res.drawable.optimize: DrawableResource by lazy { drawable("optimize") }
+
+/**
+ * Every drawable in this file, keyed by its plain name, such as "slot_high". The values are the same
+ * instances that the properties above return. Reading the map builds all of them.
+ */
+val Res.allDrawableResources: Map<String, DrawableResource> by lazy {
+    listOf(slotDrawables, tacticalModeDrawables, damageTypeDrawables, actionDrawables, moduleStateDrawables)
+        .flatten()
+        .associate { it.name to it.get() }
+}
